A task record for the home list accepts any value, so bad data only shows up later as a broken row. Examples are a negative count, more applications than places, a NaN price, or an end time in milliseconds where seconds are expected. The row then shows negative places left, a countdown thousands of years long, or "NaN", or it crashes on missing illustrations with a bare NullPointerException. Out-of-range values should be rejected where they are set, with a message naming the field, the value and the task. A record filled some other way should be checkable as a whole, with every problem reported at once.

Today every setter in this record is a plain assignment, and the class header says so outright: no checks, so arrays and strings stay null if they were set that way. The adapter then does arithmetic and formatting on these values without questioning them. It shows `getTotal() - getApplied()` as the places left. It computes `getEnd_at() - System.currentTimeMillis() / 1000` and passes `getEnd_at()` to a countdown timer. It prints `getPrice() + ""`, and it wraps `getIllustrations()` in `Arrays.asList`. Each of these turns a bad value into a confusing symptom far from where the value came from.

The most specific trap is the unit of `end_at`. The field comment says it is in seconds, and the adapter divides the clock by 1000 to match. A server or caller that sends milliseconds instead gets no error. Take an end of 1700000000000. With the clock near 1700000000 seconds, the remaining time comes out around 1.698e12 seconds, a countdown of tens of thousands of years. With the change, `setEnd_at(1700000000000L)` throws an IllegalArgumentException. The message reads "end_at must be in seconds, got 1700000000000 for task 42 \"...\", which looks like milliseconds", so the cause is plain at the call site.

I put the seconds-versus-milliseconds boundary into a constant, `MAX_EPOCH_SECONDS`, of 100000000000. As milliseconds that value is early 1973, so any millisecond timestamp from a real date lies above it. As seconds it is beyond the year 5000, so no real seconds timestamp reaches it. The gap is wide enough that the check does not depend on the current date, and I document that reasoning next to the constant. The same check applies to `start_at`, together with a rejection of negative times. Both go through one private helper, `checkEpochSeconds`, which takes the field name, so the two setters give the same wording.

The counts get a simple non-negative rule through a helper `requireNotNegative(String, int)`. This covers `total`, `applied` and `browse_counter`. A negative `applied` would inflate the places left, a negative `total` would make them negative, and a negative browse counter has no meaning. The price is rejected when it is NaN, infinite or negative. The adapter prints the float directly, so NaN would appear as the text "NaN" and infinity as "Infinity". I keep the price checks as two separate messages, because "must be a finite number" and "must not be negative" point to different upstream mistakes.

The cross-field rules cannot live in the setters. Whether `applied` exceeds `total`, or `end_at` comes before `start_at`, depends on the order in which the setters are called. A caller that sets `applied` to 5 before raising `total` from 0 to 20 would be rejected wrongly. That is why I add a separate `validate()` method that looks at the whole record at once. It throws IllegalStateException, not IllegalArgumentException, because by then the problem is the object's state and not one argument.

There is a second reason `validate()` is needed. The record is Serializable and is probably filled from a JSON response by reflection, and that path most likely writes the fields directly without touching any setter. It also comes back through Java deserialization, which never calls setters either. So the setter checks alone cannot catch bad data from the network. `validate()` therefore repeats the single-field range checks as well as the cross-field ones, and a caller that has just parsed a response can check each record in one call.

`validate()` collects every problem before throwing, and does not stop at the first one. A record with `total` 20, `applied` 25 and a null `illustrations` array produces one message: "Invalid task 42: applied (25) exceeds total (20), so the places left would be -5; illustrations is null". Seeing all the faults at once saves a round of fixing one and discovering the next. A small static helper, `appendProblem`, joins the entries with "; ".

Null illustrations belong in `validate()` because the adapter calls `Arrays.asList(entity.getIllustrations())`. With a null array that call throws a NullPointerException from inside the list code, with nothing saying which task or field was at fault. I considered making `getIllustrations()` return an empty array instead of null. That would change what the adapter gets today and hide a missing field, so I leave the getter alone and only report the null in `validate()`. The setter for illustrations also stays as it is. The header still says that arrays and strings stay null if set that way, and that part remains true.

Every message identifies the task through a private `describe()` helper. It gives "task" plus the id, and the title in quotes when there is one. That is what a developer needs to find the record in a response. One caveat: a setter that runs before `setId` will report "task 0", because the id is still at its default. The message still names the field and the value, so it stays useful.

I chose exceptions over clamping, for example turning a negative total into zero or dividing a millisecond value by 1000 behind the caller's back. Silent correction would make the list look plausible while showing wrong numbers, and it would hide the upstream bug for good. Logging was another option, but the task is to make the bad input fail at its source. A thrown exception with a clear message does that, and this class already uses no logger.

Callers that pass sensible values see no difference. Every getter is untouched, and the adapter's reads of title, subtitle, total, applied, end_at, illustrations, face_url and price compile and return what they return today. The only new behaviour is an exception for values that were already wrong. `validate()` is opt-in, so nothing fails until someone chooses to call it. Setters for title, subtitle, location, job_type, face_url, id and is_sticky keep doing a plain assignment. No value outside the checked ones has a range this code can judge.

The class header currently promises that every setter does no checks. That statement becomes false, so I rewrite it. The new header says which setters reject which kinds of values and what they throw, that the other setters still do no checks, and that `validate()` exists for records filled without the setters. The field comments on `end_at` and `total` stay accurate: the units and the places-left arithmetic they describe are unchanged.

Edge cases worth a thought: zero is accepted everywhere. A zero start, end, total or price is a legal value, and refusing it would probably break placeholder records. `end_at` equal to `start_at` passes, because the rule only flags an end strictly before the start. `MAX_EPOCH_SECONDS` itself is accepted, since the check is strictly greater-than. `applied` equal to `total` passes and shows zero places left, which is a normal full task.

Tests should pin down the following. `setEnd_at` and `setStart_at` throw for -1 and for 1700000000000, and accept 1700000000 and 0. The three count setters throw for -1 and accept 0. `setPrice` throws for Float.NaN, positive infinity and -0.5, and accepts 0 and 12.5. The messages contain the field name, the rejected value and the task id. `validate()` passes on a fully consistent record and throws IllegalStateException when `applied` exceeds `total`, when `end_at` is before `start_at`, and when `illustrations` is null. With several faults at once, its single message lists all of them in order.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one task in the home list, which TravelingAdapter reads to fill a row.
- * Every field has a plain getter and setter with no checks, so arrays and strings stay null if
- * they were set that way.
+ * The setters for the counts, the times and the price reject values the adapter cannot show
+ * sensibly and throw IllegalArgumentException naming the field, the value and the task. The other
+ * setters do no checks, so arrays and strings stay null if they were set that way. Records filled
+ * without the setters, for example by deserialization, can be checked as a whole with validate().
  */
 package com.norriro.task.home.model;
 
@@ -10,6 +12,11 @@
 public class HomeTaskListModelDataJobsData implements Serializable {
 
     private static final long serialVersionUID = 3081502964624098757L;
+    /**
+     * Largest value accepted as a time in seconds. A time in milliseconds from any date after early
+     * 1973 lies above it, while a time in seconds stays below it until far beyond the year 5000.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
     private long start_at;
     /**
      * In seconds: the adapter subtracts the clock divided by 1000 from it to show the time left.
@@ -45,6 +52,7 @@
     }
 
     public void setTotal(int total) {
+        requireNotNegative("total", total);
         this.total = total;
     }
 
@@ -69,6 +77,7 @@
     }
 
     public void setStart_at(long start_at) {
+        checkEpochSeconds("start_at", start_at);
         this.start_at = start_at;
     }
 
@@ -93,6 +102,14 @@
     }
 
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "price must be a finite number, got " + price + " for " + describe());
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    "price must not be negative, got " + price + " for " + describe());
+        }
         this.price = price;
     }
 
@@ -109,6 +126,7 @@
     }
 
     public void setEnd_at(long end_at) {
+        checkEpochSeconds("end_at", end_at);
         this.end_at = end_at;
     }
 
@@ -117,6 +135,7 @@
     }
 
     public void setBrowse_counter(int browse_counter) {
+        requireNotNegative("browse_counter", browse_counter);
         this.browse_counter = browse_counter;
     }
 
@@ -125,6 +144,7 @@
     }
 
     public void setApplied(int applied) {
+        requireNotNegative("applied", applied);
         this.applied = applied;
     }
 
@@ -152,5 +172,75 @@
         this.is_sticky = is_sticky;
     }
 
+    /**
+     * Checks the fields against each other and against the ranges the setters enforce, for records
+     * filled without the setters, for example by deserialization.
+     *
+     * @throws IllegalStateException listing every problem found, together with the task it belongs to
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (total < 0) {
+            appendProblem(problems, "total is negative (" + total + ")");
+        }
+        if (applied < 0) {
+            appendProblem(problems, "applied is negative (" + applied + ")");
+        }
+        if (applied > total) {
+            appendProblem(problems, "applied (" + applied + ") exceeds total (" + total
+                    + "), so the places left would be " + (total - applied));
+        }
+        if (browse_counter < 0) {
+            appendProblem(problems, "browse_counter is negative (" + browse_counter + ")");
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            appendProblem(problems, "price is not a finite non-negative number (" + price + ")");
+        }
+        if (start_at < 0 || start_at > MAX_EPOCH_SECONDS) {
+            appendProblem(problems, "start_at is not a time in seconds (" + start_at + ")");
+        }
+        if (end_at < 0 || end_at > MAX_EPOCH_SECONDS) {
+            appendProblem(problems, "end_at is not a time in seconds (" + end_at + ")");
+        }
+        if (end_at < start_at) {
+            appendProblem(problems, "end_at (" + end_at + ") is before start_at (" + start_at + ")");
+        }
+        if (illustrations == null) {
+            appendProblem(problems, "illustrations is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+    }
+
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " for " + describe());
+        }
+    }
+
+    private void checkEpochSeconds(String field, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + seconds + " for " + describe());
+        }
+        if (seconds > MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException(field + " must be in seconds, got " + seconds
+                    + " for " + describe() + ", which looks like milliseconds");
+        }
+    }
+
+    private String describe() {
+        return "task " + id + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 }
